In the last reception table, a device whose most recent event is a mortality looks just like one that only sent a position fix. The label and the skull icon are there, but the row has the same weight as every other row. In a long list, an animal that has died is easy to miss. Rows whose last event is an alarm should stand out: the event label and the elapsed time should be shown in bold. This should be on by default, with a way for a screen to turn it off.

Today `bind` in `LastReceptionViewHolder` fills the row the same way for every event type. It writes the elapsed-time pair into `timeValue` and `timeUnit` and sets the event label through `getString` and `defaultText`. It also attaches the start icon from `getDrawableRes`. Only the label text and the icon depend on `lastReceptionDataEventType`, so both mortality kinds get the skull icon. Font weight is never touched. A mortality row and a GPS position row are shown in the same style, and they differ only in their label text and a 20dp icon.

The need follows from what the table is for. It answers "when did I last hear from each device, and what was it?" A mortality event is the answer that calls for action. A user scanning dozens of collars should not have to read every icon to find it. The table should make the alarm rows stand out by themselves.

I want one place that says which event types count as alarms. I'll make it a public static `isAlarmEvent`, next to `getString`, backed by an `EnumSet` of `MORTALITY_IMPLANT` and `MORTALITY`. It is public because the fragments already call the static `getString` of this adapter for the detail dialog and the wildlife table title. They may later want the same classification, and a second list of alarm types elsewhere would drift. I keep the set to the two mortality kinds, the same pair that already shares the skull icon in `getDrawableRes`. Widening it to other types such as `VAGINAL_IMPLANT` is a product decision I don't want to make silently. A null type is not an alarm, and `getDrawableRes` and `getString` also treat null as "nothing to show".

I considered a colored label or a tinted icon. Both would need new color resources and would interact with the color block that `ColorUtil` appends to collar names. Bold needs nothing beyond `Typeface` from the platform and works in light and dark themes. So the emphasis is bold on `eventType`, `timeValue` and `timeUnit`: the label says what happened, and the time says how long it has been. The collar or trap name keeps its normal style, so its color block stays as it is.

Recycling is the main edge case. A holder that showed a mortality row may next be bound to a position row, so the style has to be set on every bind, to bold or back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. So the holder keeps the typeface each of the three views has right after inflation and passes it back with the wanted style each time. With the stored typeface and `Typeface.NORMAL` the view returns to exactly its layout font. With `Typeface.BOLD` the platform derives the bold variant, or falls back to fake bold, from that same base. `getTypeface` may return null when the layout sets no font, and `setTypeface(null, style)` handles null, so the stored value needs no guard.

For the option, the adapter gets a second constructor with a boolean `emphasizeAlarms`. The existing one-argument constructor delegates with `true`. `LastReceptionFragment` builds the adapter with `new LastReceptionAdapter(requireContext())`, so that table gets the emphasis without any change at the call site. This is the visible difference the task asks for. The flag reaches the holder through `onCreateViewHolder`, because the holder is a static nested class and `bind` is probably called by the base adapter with a fixed signature. I keep the old one-argument holder constructor and let it default to `true` too, so anything that builds a holder directly still compiles and behaves like the default adapter.

Nothing else in `bind` changes. The label text still comes from `getString` through `defaultText`, and the icon still comes from `getDrawableRes`. The collar/trap branch with its INVISIBLE handling stays as it is. `getString` and `getDrawableRes` keep their results for every input, so the detail dialog text in the fragment and the wildlife table title stay the same. The base class probably uses `getAllTextViews` and `getTextViewsToMakeVisible` for loading and visibility only, so font style is outside their concern and I leave them alone.

Two example rows. A collar whose last reception has type `MORTALITY`: today the label is the `R.string.mortality` text with `ic_skull_20_black`, and the label and elapsed time are in the layout's normal weight. After the change, `isAlarmEvent(MORTALITY)` is true and the adapter uses the default `emphasizeAlarms` of true, so the same text and icon appear with label, value and unit in bold. A trap whose last type is `GPS_POSITION`: today the position label with `outline_place_black_20` in normal weight. After the change it is still normal weight, even if the recycled holder showed a mortality row just before. A row with a null type shows the `defaultText` placeholder, no icon and normal weight both before and after.

A test should pin down `isAlarmEvent`: true for `MORTALITY` and `MORTALITY_IMPLANT`, false for null and for every other listed type. An instrumented test should bind a mortality row, then rebind the same holder with a position row. The three text views should be bold after the first bind and back to the layout typeface after the second. With an adapter built with `false`, the mortality row should stay in the normal style.

One thing remains outside this class. The legend dialog layout returned by `getLegendResource` probably should mention that bold rows mark alarms. That is a layout resource, and I leave it for the layout side rather than change this class's legend pointer.

@@ -9,6 +9,7 @@
 package com.brasara.inventa.ui.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,32 @@
 
 import de.brasara.dataaggregator.api.type.DataEventType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LastReceptionAdapter extends MainTableAdapter<DeviceWithLastReception, DeviceWithLastReception, LastReceptionAdapter.LastReceptionViewHolder> {
+    /**
+     * Event types that signal an alarm. Rows whose last reception is one of these show their event
+     * label and elapsed time in bold, unless emphasis is turned off for the adapter.
+     */
+    private static final Set<DataEventType> ALARM_EVENT_TYPES = EnumSet.of(
+            DataEventType.MORTALITY_IMPLANT,
+            DataEventType.MORTALITY
+    );
+
+    private final boolean emphasizeAlarms;
+
     public LastReceptionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param emphasizeAlarms whether rows with an alarm event (see {@link #isAlarmEvent}) show
+     *                        their event label and elapsed time in bold
+     */
+    public LastReceptionAdapter(Context context, boolean emphasizeAlarms) {
         super(MainTableAdapter.getDiffCallback(), context);
+        this.emphasizeAlarms = emphasizeAlarms;
     }
 
     @NonNull
@@ -37,7 +61,7 @@
     public LastReceptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListitemLastReceptionBinding binding = ListitemLastReceptionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new LastReceptionViewHolder(binding);
+        return new LastReceptionViewHolder(binding, emphasizeAlarms);
     }
 
     @Override
@@ -47,14 +71,27 @@
 
     public static class LastReceptionViewHolder extends MainTableAdapter.MainTableViewHolder<DeviceWithLastReception, DeviceWithLastReception> {
         private final ListitemLastReceptionBinding binding;
+        private final boolean emphasizeAlarms;
+        // Typefaces from the layout, kept so the alarm emphasis can be undone on recycled rows.
+        private final Typeface eventTypeTypeface;
+        private final Typeface timeValueTypeface;
+        private final Typeface timeUnitTypeface;
 
         public LastReceptionViewHolder(ListitemLastReceptionBinding binding) {
+            this(binding, true);
+        }
+
+        public LastReceptionViewHolder(ListitemLastReceptionBinding binding, boolean emphasizeAlarms) {
             // Passes the binding's root, the two loading views and the time view to the base
             // holder. The two remaining base arguments are null for this row type.
             super(binding.getRoot(), binding.loadingBackground.getRoot(),
                     binding.loadingProgressbar.getRoot(), null, null,
                     binding.time);
             this.binding = binding;
+            this.emphasizeAlarms = emphasizeAlarms;
+            this.eventTypeTypeface = binding.eventType.getTypeface();
+            this.timeValueTypeface = binding.timeValue.getTypeface();
+            this.timeUnitTypeface = binding.timeUnit.getTypeface();
         }
 
         @Override
@@ -87,6 +124,13 @@
             binding.eventType.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     getDrawableRes(data.lastReceptionDataEventType), 0, 0, 0
             );
+            // Alarm events are shown in bold so they stand out in the list. The style is set on
+            // every bind, because a recycled row may still carry the bold style of a previous row.
+            int style = emphasizeAlarms && isAlarmEvent(data.lastReceptionDataEventType)
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            binding.eventType.setTypeface(eventTypeTypeface, style);
+            binding.timeValue.setTypeface(timeValueTypeface, style);
+            binding.timeUnit.setTypeface(timeUnitTypeface, style);
             // The view that does not apply is made INVISIBLE rather than GONE, so it keeps its
             // space in the row layout.
             if (data.isCollar) {
@@ -106,6 +150,14 @@
                 binding.trap.setText(DataToDisplayTranslator.defaultText(data.name, context));
             }
         }
+    }
+
+    /**
+     * Whether an event type signals an alarm that rows of this table emphasize. A null type is no
+     * alarm.
+     */
+    public static boolean isAlarmEvent(@Nullable DataEventType dataEventType) {
+        return dataEventType != null && ALARM_EVENT_TYPES.contains(dataEventType);
     }
 
     /**
